A search only ever shows the results from the first three pages the site returns. When a keyword matches more than that, the list simply ends and the remaining articles cannot be reached. Let the user carry on: scrolling to the end of the list should bring in the next three pages below what is already there, until the site has nothing new to give. If loading more fails, the current list should stay and another scroll to the end should try again. Results of an earlier search must never end up in the list of a later one. The first batch should stay as it is today.

Today `searchKeyword` runs a fixed loop over `1..3`, collects every result block into a local `items` list and passes that list to `adapter.setList`. Nothing remembers which keyword was searched or which page came last, and the `RecyclerView` only gets its layout manager, spacing decoration and adapter, with nothing reacting to its scrolling. A keyword with ten pages of matches therefore looks exactly like one with three, and pages four to ten are out of reach.

The simplest answer would be a larger upper bound in the loop. I don't want that, because the requests run one after another and the list is posted only after the last of them. Ten pages would make every user wait for ten requests, even when the wanted article is on page one, and there would still be a fixed limit. Loading three pages at a time keeps the first wait as it is and spends further requests only when somebody actually reaches the end.

So `searchKeyword` takes a `firstPage` that defaults to 1, and the loop runs from there for `PAGES_PER_BATCH` pages. The default matters because the search button starts it with only a keyword, and that must keep meaning a new search. I know of a screen test that types 月季 and clicks `btnSearch`; it goes through that same path and still requests pages 1, 2 and 3.

For the trigger I use a scroll listener that acts when the list comes to rest and `canScrollVertically(1)` is false. Reacting in `onScrolled` would be more eager, but `RecyclerView` also calls that after a layout, so a short result list could fetch batch after batch with no gesture from the user. Waiting for `SCROLL_STATE_IDLE` ties each new batch to a scroll. Two more conditions apply: `hasMore` must be true and `batchRunning` must be false, so one long scroll cannot start the same pages twice.

Take 月季 with matches on five pages. Under the present lines the list holds pages 1 to 3 and reaching the end does nothing. Under the new lines the first batch sets `nextPage` to 4, and reaching the end calls `searchKeyword("月季", 4)`, which asks for pages 4, 5 and 6. The entries of pages 4 and 5 go below the existing ones and `nextPage` becomes 7. The next scroll to the end asks for pages 7, 8 and 9, finds nothing new and sets `hasMore` to false, after which further scrolling sends no request.

How the site answers a page past the last one still has to be checked. It may return no result blocks, or it may repeat the last page. I handle both by keeping only entities whose `href` is not yet in the list, and by treating a batch without any such entity as the end. For a new search the comparison runs against an empty list, so the first batch passes through unfiltered, including any duplicates it contains itself. A keyword without matches still gives an empty list, as it does now, and leaves `hasMore` false.

Failure needs care, because an `IOException` leaves the old results on screen. If I stored the new keyword and page when the request starts, a failed search for a second keyword would leave the first keyword's list on screen, and the next scroll would append the second keyword's pages to it. For that reason `searchedKeyword`, `nextPage` and `hasMore` change only in `showBatch`, together with the list they describe. The catch block resets just `batchRunning`, so after a failure on pages 4 to 6 another scroll to the end asks for pages 4 to 6 again.

Overlapping requests are the other trap. A new search may start while a later batch of the previous keyword is still on its worker thread, and the old batch could then arrive last and overwrite the new list. Each call takes a number from `latestRequest`, and a result or failure carrying an older number leaves the list and its state untouched. This also changes two quick searches in a small way: the most recently started one decides the list, whereas now it is whichever finishes last. That is what the user expects, and appending would not be safe without it.

All of this state is touched on the main thread only. The button and the scroll listener run there, and the worker hands its batch or its failure over through `post`, as it already does for the adapter. No locking is needed. `showBatch` builds a fresh list each time, so it never modifies one that the adapter might still hold.

A test should pin down that the first search sends pages 1 to 3 and that resting at the end then sends 4 to 6 with the same keyword and keeps the earlier rows on top. It should also check that a batch of already listed links stops further requests, that a failed batch is retried from the same page, and that a late batch from an earlier keyword leaves the newer list alone.

@@ -2,8 +2,9 @@
  * Searches articles by a typed keyword and shows the results in a single-column list, and tapping
  * a result opens ZixunActivity with its link and title. The search button trims the input and
  * starts searchKeyword only when something is left; otherwise it shows a toast. searchKeyword
- * posts the keyword to the site's search form for pages 1 to 3 on a worker thread. It maps each
- * result block to a ZixunEntity and hands the combined list to the adapter on the main thread.
+ * posts the keyword to the site's search form for three pages at a time on a worker thread. It maps
+ * each result block to a ZixunEntity and hands the batch to showBatch on the main thread. A search
+ * starts at page 1, and reaching the end of the list asks for the three pages that follow.
  */
 package com.brivotra.gardonpic.activty
 
@@ -25,7 +26,21 @@
 
 class SearchActivity : BaseActivity() {
 
+    private companion object {
+        const val PAGES_PER_BATCH = 3
+    }
+
     private lateinit var adapter: ZixunAdapter
+
+    // These describe the list on screen and change only together with it, in showBatch.
+    private var searchResults = arrayListOf<ZixunEntity>()
+    private var searchedKeyword = ""
+    private var nextPage = 1
+    private var hasMore = false
+
+    // Number of the newest request; whatever an older one brings back is ignored.
+    private var latestRequest = 0
+    private var batchRunning = false
 
     override fun getLayoutResId(): Int = R.layout.activity_search
 
@@ -46,6 +61,17 @@
             )
         )
         findViewById<RecyclerView>(ViewIds.list).adapter = adapter
+
+        // Coming to rest at the end of the list loads the pages after the ones shown.
+        findViewById<RecyclerView>(ViewIds.list).addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                val atEnd = newState == RecyclerView.SCROLL_STATE_IDLE &&
+                    !recyclerView.canScrollVertically(1)
+                if (atEnd && hasMore && !batchRunning) {
+                    searchKeyword(searchedKeyword, nextPage)
+                }
+            }
+        })
 
         // The clicked entity's href and title become the extras that ZixunActivity reads back in
         // its initView.
@@ -69,15 +95,18 @@
         }
     }
 
-    private fun searchKeyword(keyword: String) {
+    // A firstPage of 1 is a new search; a higher one continues the search on screen.
+    private fun searchKeyword(keyword: String, firstPage: Int = 1) {
         showLoading("")
+        batchRunning = true
+        val request = ++latestRequest
 
         Thread(Runnable {
             try {
-                // Collected in a fresh local list, so each search replaces the previous results
-                // rather than adding to them.
+                // Collected in a fresh local list; showBatch decides whether it replaces the
+                // previous results or goes below them.
                 val items = arrayListOf<ZixunEntity>()
-                for (i in 1..3) {
+                for (i in firstPage until firstPage + PAGES_PER_BATCH) {
                     // Sends keyword and page as form fields in a POST. The three requests run one
                     // after another, and an IOException in any of them stops the rest.
                     val document = Jsoup.connect("https://www.zw3e.com/search/")
@@ -104,7 +133,9 @@
                 }
                 // Posted because the adapter may only be changed on the main thread.
                 findViewById<RecyclerView>(ViewIds.list).post {
-                    adapter.setList(items)
+                    if (request == latestRequest) {
+                        showBatch(keyword, firstPage, items)
+                    }
                 }
                 // The loading indicator stays for 2000 ms after the list is posted, whatever the
                 // result count, and an IOException skips both posts and shows the failure.
@@ -114,7 +145,30 @@
             } catch (e: IOException) {
                 e.printStackTrace()
                 loadFailed()
+                // The list and its next page are untouched, so scrolling to the end tries again.
+                findViewById<RecyclerView>(ViewIds.list).post {
+                    if (request == latestRequest) {
+                        batchRunning = false
+                    }
+                }
             }
         }).start()
     }
+
+    private fun showBatch(keyword: String, firstPage: Int, batch: List<ZixunEntity>) {
+        val shown = arrayListOf<ZixunEntity>()
+        if (firstPage > 1) {
+            shown.addAll(searchResults)
+        }
+        // A batch with no link that is new to the list means the site has no further results.
+        val fresh = batch.filter { entity -> shown.none { it.href == entity.href } }
+        shown.addAll(fresh)
+
+        searchResults = shown
+        searchedKeyword = keyword
+        nextPage = firstPage + PAGES_PER_BATCH
+        hasMore = fresh.isNotEmpty()
+        batchRunning = false
+        adapter.setList(shown)
+    }
 }
